The two send paths retry up to five times when no reply arrives, but the loops are hard to follow. The attempt count advances inside the closing condition, and a continue and a break decide between them whether to try again. Make the attempt limit and the stopping rule readable at the top of each loop. Sends, pauses, the unsupported-command fallback and returned replies must stay exactly as they are.

Both send_Type0 and send_Type1 run a do loop that closes with while(++i<5). The counter is declared above the loop and never mentioned again until that last line. When no reply arrives, the branch for that case ends in continue, which in a do loop jumps to the condition and so still counts the attempt. When a reply arrives, control reaches break, except that on a 0xC1 reply send_Type1 returns the result of send_Type0 from inside the loop. The reader has to join three separate spots to learn the rule, and send_Type0 even carries a comment explaining why continue counts. A comment needed to defend the control flow is a good sign that the form is wrong.

The rule itself is short: at most five attempts, stopping at the first reply. I want a for header to state precisely that, with the attempt number below five and receiveMessage still null as its condition. That means receiveMessage has to start as null, since the condition reads it before the first send. The continue and the break then have no work left. I prefer this to returning from inside the loop, because each method already ends by returning receiveMessage and that ending can stay. A shared retry helper is another possibility, but the two paths send through different command helpers, so it would need an extra abstraction for little gain.

send_Type1 needs more care. Its check for completion code 0xC1 sits inside the loop, safe from a null reply only because of the continue above it. Once the loop does nothing but retry, that check belongs after it, and it must test for null first: five unanswered attempts now reach that line with receiveMessage null. The fallback to send_Type0 still gets its own five attempts, so the remark about up to ten sends remains true. Callers select both type 0 and type 1, so both paths matter.

Take an exchange where two attempts return null and the third returns a reply with code 0. Today i goes from 0 to 1 to 2, the break fires, and the third reply is returned; with the new header, attempt takes the values 0, 1 and 2, the condition then finds a reply, and the same object is returned. If send_Type1 gets 0xC1 on its first attempt, the present code calls send_Type0 from within the loop, while the new code leaves the loop after one attempt and makes the same call. With five nulls, both forms stop after the fifth attempt and return null.

The pause branch keeps its place in the loop body, so the 500 ms wait should still follow every null, including the fifth. Dropping that last wait is tempting, but it would alter timing, so I leave it alone. A test with a stubbed transport should pin the number of sends for a first-try reply, a late reply and no reply at all, and for the second path also 0xC1 on the first and on the fifth attempt.

@@ -134,12 +134,11 @@
 	 */
 	private IPMIMessage send_Type0(IIPMIMessage message) {
 
-		IPMIMessage receiveMessage;
-		// i advances in the loop condition, so a continue still counts as an attempt: attempts run
-		// at i = 0..4, and after five null replies the loop exits and returns null.
-		int			i = 0;
-
-		do {
+		IPMIMessage receiveMessage = null;
+
+		// Up to five attempts, stopping at the first reply; after five null replies the loop ends
+		// and null is returned.
+		for(int attempt = 0; attempt < 5 && receiveMessage == null; attempt++) {
 			/*step 1: change the address of response to B.M.C.*/
 			((IPMIMessage)message).rsSA = getAddress(); 
 			((IPMIMessage)message).checkSum1 = ((IPMIMessage)message).calcCheckSum1();
@@ -155,12 +154,10 @@
 				} catch (InterruptedException e) {
 					
 				}
-				continue;
 			}
-			
-			/*step 3: return the received message*/		
-			break;
-		}while(++i<5);
+		}
+
+		/*step 3: return the received message*/
 		
 		// Any non-null reply is returned as is, even with a non-zero completion code; checking it
 		// is left to the caller.
@@ -254,10 +251,9 @@
     private IPMIMessage send_Type1(IIPMIMessage message) {
 
         // Same five-attempt, 500 ms retry loop as send_Type0, but sent through the OEM helper.
-        IPMIMessage receiveMessage;
-    	int			i = 0;
-        
-        do {
+        IPMIMessage receiveMessage = null;
+
+        for(int attempt = 0; attempt < 5 && receiveMessage == null; attempt++) {
         	/*step 1: change the address of response to B.M.C.*/
         	((IPMIMessage)message).rsSA = getAddress(); 
         	((IPMIMessage)message).checkSum1 = ((IPMIMessage)message).calcCheckSum1();
@@ -271,17 +267,15 @@
         		} catch (InterruptedException e) {
 
         		}
-        		continue;
         	}
-
-        	/*step 3: return the received message*/       	
-        	if(receiveMessage.completionCode == (byte)0xC1)	{//if the command is not supported, 
-        		// The fallback resets rsSA and checksum itself and gets a fresh five attempts, so
-        		// one call can make up to ten sends.
-        		return send_Type0(message);
-        	}        	        		
-        	break;
-        }while(++i<5);
+        }
+
+        /*step 3: return the received message*/
+        if(receiveMessage != null && receiveMessage.completionCode == (byte)0xC1) {//if the command is not supported,
+        	// The fallback resets rsSA and checksum itself and gets a fresh five attempts, so
+        	// one call can make up to ten sends.
+        	return send_Type0(message);
+        }
 
         return receiveMessage;
 
